Pulling down to refresh while a load-more request is still running does nothing: the gesture is dropped, and the header can stay stuck in its refreshing state because only the refresh path ever stops it. Overlapping requests are also mishandled. A header refresh triggered from outside starts a second request without cancelling the first. Every response, old or new, then changes the list and clears the loading state. A failed request also touches the list view from the network thread. Only the newest request should decide what the list shows and when loading ends, and a pull-to-refresh should always win over a pending load-more.

Today `loadNews` sets `loading` to true and starts a request through `ApiClient.fetchThroughDate`. When that request finishes, the success callback posts `MSG_REFRESH_DONE` or `MSG_LOAD_MORE_DONE`. The error callback clears `loading` directly and posts the same message with no object. Nothing ties a response to the request that produced it. The handler treats whatever arrives as the answer to the current state of the list.

The gesture listener guards both directions with the same check, `if (!loading)`. Take a user who scrolls to the bottom and starts a load-more, then pulls the list down before it returns. `onRefresh` sees `loading` true and returns without doing anything. The load-more reply later reaches the `MSG_LOAD_MORE_DONE` branch, which calls `listView.stopLoadMore()` and nothing else on the list view. The only call to `stopRefresh` sits in `finishRefresh`, and only the refresh branch runs that. So the header the user pulled probably never gets told to stop. The user asked for fresh items and got a spinner plus an appended page instead.

The reverse case is harmless. A load-more attempted during a refresh is dropped, and `finishRefresh` calls `stopLoadMore` as well, so the footer is reset when the refresh lands. I want to keep that behaviour. The asymmetry should be that a refresh can supersede a load-more, but a load-more never supersedes a refresh, and a second refresh gesture during a running refresh is still simply dropped.

The `HEAD_REFRESH` path in `onRefresh` makes overlap unavoidable. Its comment says outright that it calls `loadNews` directly without checking `loading`. Say a refresh is in flight and the notification arrives. A second request starts. Whichever reply comes first clears `loading`, so a load-more gesture can start while the other refresh is still out. When that last refresh reply arrives, it replaces the list that the load-more just appended to. An error on the older request has the same effect, because `onError` writes `loading = false` no matter which request it belongs to. It also calls `listView.setHeadPauseRefresh(true)` on whatever thread the callback runs on. The handler's refresh branch already makes that same call on the main looper a moment later.

My fix is to number the requests. A counter, `requestSeq`, is incremented at the start of every `loadNews`. The value is captured in a final local and carried back in `arg1` of the result message, whether the request succeeds or fails. A second field, `refreshPending`, records whether the newest request is a head refresh. In the handler, a refresh reply whose `arg1` no longer equals `requestSeq` is ignored entirely. A newer refresh is in flight and will hide the progress bar, call `finishRefresh`, clear `loading` and notify `RefreshManager` itself. A stale load-more reply also leaves the list and `loading` alone, but it still calls `stopLoadMore` so the footer cannot stay stuck. This matters in particular when the request that superseded it has already finished.

I considered cancelling the old request instead. `ApiClient` offers no cancel call that this class uses, and I should not invent one. Ignoring stale replies on the main thread needs nothing outside this class and gives the same visible result. I also considered queuing the refresh until the load-more finishes. That delays what the user explicitly asked for, and it still leaves the `HEAD_REFRESH` overlap unsolved. Numbering covers both cases with one rule.

The refresh gesture check becomes `!loading || !refreshPending`. It starts a refresh when nothing is running or when only a load-more is running. The load-more gesture keeps its plain `!loading` check. I update the comments on both so they describe this precisely.

`onError` shrinks to logging, posting the numbered done message and showing the toast. It no longer writes `loading` or touches `listView`. The handler becomes the only place that clears `loading`, and it does so only for the newest request. The javadoc on `loading` claims that `onError` clears it, so I rewrite that comment. I keep the field `volatile`, since it costs nothing and the callback threads may still read state. I keep the toast for every failure, stale or not, because a network error is worth reporting even if a newer request is already under way. That keeps the existing user-facing texts unchanged.

`requestSeq` and `refreshPending` are written only inside `loadNews`. Every caller I can identify reaches it on the main thread: `onCreate`, the `XListView` gesture callbacks, and the `runOnUiThread` block in `HEAD_REFRESH`. The handler reads them on the main looper. The callbacks never read the fields; they only read their captured `seq`. So no extra synchronisation is needed. `addHead` becomes a final parameter so it can be captured without relying on effectively-final inference.

Here is the earlier example with numbers. The first request from `onCreate` gets seq 1. A load-more then gets seq 2, with `refreshPending` false and `loading` true. The user pulls down. `onRefresh` sees `loading` true but `refreshPending` false, so it calls `loadNews(true)`, and `requestSeq` becomes 3. The load-more reply arrives with `arg1` 2, which is not 3. Only `stopLoadMore` runs, and the page is not appended. The refresh reply arrives with `arg1` 3. It replaces the list, calls `finishRefresh` so the header stops, and clears `loading`. Today the same sequence would append the page, clear `loading`, and leave the header without a `stopRefresh`.

A second example covers `HEAD_REFRESH` during a refresh. Seq 4 is running, and the notification starts seq 5. If seq 4 then fails, `onError` posts `MSG_REFRESH_DONE` with `arg1` 4. The handler drops it, so `loading` stays true until seq 5 answers. Today that failure would set `loading` false straight away and let a load-more slip in ahead of the newer refresh.

There are a few edge cases to check. The stale-refresh branch exits with `break` inside its case block, so the rest of the switch is skipped cleanly. A stale refresh reply does not notify `RefreshManager`, which is correct because the newer request will send `ROCKET_REFRESH` true when it finishes. The file's header comment describes what the handler does with every reply, so it needs a sentence about stale replies being dropped.

A test should pin down several behaviours. A load-more reply carrying an outdated sequence number must leave `newsList` untouched and `loading` true. A refresh gesture during a load-more must start a request. A refresh gesture during a refresh must not start one. An error for an outdated request must not clear `loading`.

@@ -3,7 +3,9 @@
  * through ApiClient. When the list is empty, it first fills the list from page 1 of the local
  * "badthing" store. The callback posts MSG_REFRESH_DONE or MSG_LOAD_MORE_DONE to handler, which
  * replaces or appends items, clears loading and sends ROCKET_REFRESH true through RefreshManager.
- * The loading flag gates the XListView gestures. RefreshManager listeners are added in initViews
+ * Every request is numbered; replies from a request that a newer one has superseded are ignored,
+ * apart from resetting the load-more footer. The loading flag gates the XListView gestures, but a
+ * pull-to-refresh supersedes a running load-more. RefreshManager listeners are added in initViews
  * and removed in onDestroy, and onRefresh routes item updates, header-refresh requests and mode
  * changes into this list.
  */
@@ -49,11 +51,22 @@
 	private XListView listView;
 	
 	/**
-	 * Set by loadNews and cleared by the handler and onError; the gesture callbacks skip loading
-	 * while it is true. It is volatile because the network callback may write it from another
-	 * thread.
+	 * Set by loadNews and cleared only by the handler, when the reply of the latest request
+	 * arrives. The load-more gesture is skipped while it is true; the refresh gesture is skipped
+	 * only while a refresh is running. It stays volatile because callbacks may read state from
+	 * other threads.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Number of the latest request started by loadNews. Each reply carries the number of its own
+	 * request in arg1, and the handler ignores replies whose number is no longer the latest.
+	 * Only written and read on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True when the latest request is a head refresh, false when it is a load-more.
+	 */
+	private boolean refreshPending;
 	private static final int MSG_LOAD_MORE_DONE = 512;//加载更多
 	
 	public static final int MSG_REFRESH_DONE = 513;//下拉刷新
@@ -89,6 +102,11 @@
 			}
 				break;
 			case MSG_REFRESH_DONE: {
+				if (msg.arg1 != requestSeq) {
+					// 过期的刷新结果：更新的请求会负责复位进度条、头部和 loading
+					Logger.i(TAG, "drop stale refresh " + msg.arg1 + ", latest " + requestSeq);
+					break;
+				}
 				//隐藏进度条
 				progressBar.setVisibility(View.GONE);
 				WeiboListResponse headNews = (WeiboListResponse) msg.obj;
@@ -121,6 +139,12 @@
 			}
 				break;
 			case MSG_LOAD_MORE_DONE: {
+				if (msg.arg1 != requestSeq) {
+					// 已被下拉刷新取代：不追加数据，也不改动 loading，只复位底部
+					Logger.i(TAG, "drop stale load more " + msg.arg1 + ", latest " + requestSeq);
+					listView.stopLoadMore();
+					break;
+				}
 				WeiboListResponse tempNews = (WeiboListResponse) msg.obj;
 				// A null obj comes from onError; the list is kept and only the footer and loading
 				// state are reset.
@@ -176,14 +200,17 @@
 	private XListView.OnRefreshListener refreshListener = new XListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Gestures made while a request is running are dropped rather than queued.
-			if (!loading) {
+			// A refresh supersedes a running load-more, whose reply is then ignored. A refresh
+			// made while another refresh is running is dropped rather than queued.
+			if (!loading || !refreshPending) {
 				loadNews(true);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Dropped while any request is running; a running refresh resets the footer through
+			// finishRefresh.
 			if (!loading) {
 				loadNews(false);
 			}
@@ -258,8 +285,11 @@
 	 * 加载数据
 	 * @param addHead 是否加载最新的(刷新)
 	 */
-	private synchronized void loadNews(boolean addHead) {
+	private synchronized void loadNews(final boolean addHead) {
 		loading = true;
+		refreshPending = addHead;
+		// Any request still running is superseded; its reply will carry an older number.
+		final int seq = ++requestSeq;
 		int updateflag = 1;
 		
 		long publishid = 0;
@@ -289,8 +319,8 @@
 				publishid = mWeibo.getPublishId();
 			}
 		}
-		// The callback picks the message from addHead. Only a WeiboListResponse produces a
-		// message.
+		// The callback picks the message from addHead and puts seq in arg1. Only a
+		// WeiboListResponse or an error produces a message.
 		ApiClient.fetchThroughDate(this, updateflag, publishid, 0, 5, new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -303,18 +333,19 @@
 						msg.what = MSG_LOAD_MORE_DONE;
 					}
 					msg.obj = news;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
 			@Override
 			public void onError(final int errorCode, String msg) {
 				Logger.i(TAG, ErrorCodes.getErrorMessage(errorCode));
-				loading = false;
+				// The handler clears loading and resets the header or footer on the UI thread,
+				// and only if this is still the latest request.
 				if (addHead) {
-					handler.sendEmptyMessage(MSG_REFRESH_DONE);
-					listView.setHeadPauseRefresh(true);
+					handler.obtainMessage(MSG_REFRESH_DONE, seq, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
+					handler.obtainMessage(MSG_LOAD_MORE_DONE, seq, 0).sendToTarget();
 				}
 				runOnUiThread(new Runnable() {				
 					@Override
@@ -350,7 +381,8 @@
 					@Override
 					public void run() {
 						// The refresh runs only when requestMode is 1111 and the tag matches. It
-						// calls loadNews directly, without checking loading.
+						// calls loadNews directly; a request still running is superseded and its
+						// reply is ignored.
 						if("tag_badthings_rocket".equals((String) obj)){
 							listView.triggerHeaderRefresh();
 							loadNews(true);
